Tidy up AdSessionData so that its starting state and its "no skip offset" answer are each stated once. Today a reader has to match field declarations against a separate list of assignments, half of which only restate Java defaults, and the -1 that means "no offset" is written out in three places with nothing tying them together. The skip offset parsing also has two separate exits for that same answer. Make the class readable from its declarations. Behaviour must not change: same public fields, same no-argument construction, same values returned, including -1 before and after applyConfig.

The class is a holder with public fields, and its state at birth is split over two spots. The fields are declared bare, and a constructor further down gives them values one after another. To learn whether verifications starts as an empty list or as null, I have to read both. Nothing in the constructor depends on an argument or on the order of the assignments, so the split buys nothing.

About half of the constructor is noise. It sets duration to 0 and sets id, durationText, adSystem and mediaUrl to null, which is what Java gives those fields anyway. It is not even consistent about it, because adParameters is a String like the others and is never mentioned. A reader may well wonder whether that omission is a mistake. It is harmless, but the only way to find that out is to recall the language default, which shows that the other five assignments carry no information.

The second repetition is the value -1L. It appears in the initial supplier, in the early return for a null durationText, and in the last return of parseDuration. All three mean the same thing, that there is no skip offset, yet only a comment inside parseDuration says so. Anyone who changes one of them has to know about the other two. I want one private constant, NO_SKIP_OFFSET, with the meaning written beside it.

The parsing method has an awkward shape as well. It returns early when there is no text, then tries to parse, swallows AssetParseException in an empty catch block, and drops through to a second return of the same value. The empty catch looks like an oversight until I notice the return underneath it. If parsing is attempted only when durationText is not null, both the missing and the unreadable case reach a single final return, and a short comment in the catch block can say that this is intended.

For the starting state I prefer initialisers on the declarations to a tidier constructor. Trimming the constructor down to the five collections and the supplier would remove the redundant assignments but leave the back and forth between declaration and value. With initialisers no constructor body is left, so I can drop it altogether. The class is public, so the constructor the compiler supplies is public and takes no arguments, and VastResolver, which calls new AdSessionData(), still compiles and gets the same kind of object.

Once the collections carry their own values it makes sense to keep them together, so trackingEvents and interactiveFrameworks join the other three. That places trackingEvents near eventTrackers, and the two names are easy to confuse: the map is what getTrackingEvents returns, while trackingEvents holds PlacementKey objects. I do not want to rename public fields, because VastResolver adds to both by name. A brief comment on trackingEvents and another on interactiveFrameworks settles which getter each one serves, at no risk to callers.

I considered going further and starting durationSupplier with this::parseDuration, which would do away with the special initial supplier. That is not equivalent. durationText is a public field, so something could fill it directly and read the offset before applyConfig runs. Today that gives -1; with the parser in place from the start it could give a parsed number. The initial supplier therefore stays as it is in effect and only takes its value from the constant.

Two inputs show that the results hold. For a new object with nothing applied, the present initial supplier yields -1L; the new one yields NO_SKIP_OFFSET, which is -1L. Once the supplier is the one that calls parseDuration and durationText is still null, the present code leaves through the early return with -1L. The new code skips the block and reaches the final return, again with -1L.

Take next a text that makes parseOffset throw AssetParseException, with duration at 30000. At present the exception is caught, the empty block does nothing, and the last line returns -1L. Under the new shape the exception is caught inside the null check and control moves on to the one remaining return, so the answer is still -1L. When parseOffset succeeds, its result is returned directly in both versions, with the same two arguments, durationText and duration. Any other exception type passes through uncaught in both.

Some details of the language need a check. The constant is a primitive long while the supplier and parseDuration deal in Long, but the present code already boxes a long literal in exactly those positions, so the types work out the same way. I keep the return type of parseDuration as Long, since changing it would only matter if parseOffset ever returned a boxed value, and there is no gain in touching that. The constant is static and has a compile-time value, so it is ready before any instance initialiser runs.

The final modifiers on the collections stay, and so do their concrete types, HashMap, ArrayList and HashSet. Code that adds to them or iterates over them is unaffected, and every instance still gets its own collections because instance initialisers run once per object. The comment on durationSupplier has to follow the change: it should name the constant and say what applyConfig puts in its place. No import changes, because every type involved is already used in the class.

A test for this should pin down the behaviour and leave the structure alone. A new object should have five empty, non-null collections, a duration of 0, null in all five strings and a skip offset of -1. After applyConfig with a null skipOffset the offset should still be -1, and the same should hold for a text the parser rejects. One readable text should give whatever PlayheadFormatter.parseOffset returns for it and the stored duration. Two separate instances should not share a collection, which guards against someone making an initialiser static later on.

@@ -20,44 +20,43 @@
 public final class AdSessionData implements AdData {
 
     /**
+     * Skip offset reported when there is none: applyConfig has not run, durationText is null, or
+     * durationText cannot be parsed.
+     */
+    private static final long NO_SKIP_OFFSET = -1L;
+
+    /**
      * Maps each event type to its resources and is returned by getTrackingEvents.
      */
-    public final HashMap<VastEventType, List<AdResource>> eventTrackers;
-    public final ArrayList<MediaFile> resources;
-    public final ArrayList<ElementNode> verifications;
+    public final HashMap<VastEventType, List<AdResource>> eventTrackers = new HashMap<>();
+    public final ArrayList<MediaFile> resources = new ArrayList<>();
+    public final ArrayList<ElementNode> verifications = new ArrayList<>();
+    /**
+     * Holds the placement keys and is returned by getPlacementKeys. The resources per event type
+     * are in eventTrackers.
+     */
+    public final ArrayList<PlacementKey> trackingEvents = new ArrayList<>();
+    /**
+     * Holds the icons and is returned by getIcons.
+     */
+    public final HashSet<Icon> interactiveFrameworks = new HashSet<>();
+
     /**
      * Reference value passed to PlayheadFormatter.parseOffset when the offset text is parsed, and
      * returned by getDuration.
      */
     public long duration;
     /**
-     * The initial supplier always yields -1, so getSkipOffsetMillis reports -1 before applyConfig
-     * has run.
+     * The initial supplier always yields NO_SKIP_OFFSET. applyConfig replaces it with one that
+     * parses durationText.
      */
-    public LazyValue<Long> durationSupplier;
+    public LazyValue<Long> durationSupplier = new LazyValue<>(() -> NO_SKIP_OFFSET);
 
     public String id;
     public String durationText;
     public String adSystem;
-    public final ArrayList<PlacementKey> trackingEvents;
     public String mediaUrl;
     public String adParameters;
-
-    public final HashSet<Icon> interactiveFrameworks;
-
-    public AdSessionData() {
-        this.trackingEvents = new ArrayList<>();
-        this.eventTrackers = new HashMap<>();
-        this.resources = new ArrayList<>();
-        this.verifications = new ArrayList<>();
-        this.duration = 0;
-        this.durationSupplier = new LazyValue<>(() -> -1L);
-        this.id = null;
-        this.durationText = null;
-        this.adSystem = null;
-        this.mediaUrl = null;
-        this.interactiveFrameworks = new HashSet<>();
-    }
 
     /**
      * Takes over the duration text of the given config, if set,
@@ -74,18 +73,21 @@
         this.durationSupplier = new LazyValue<>(this::parseDuration);
     }
 
+    /**
+     * Parses durationText against duration. Missing text and text that cannot be parsed both give
+     * NO_SKIP_OFFSET.
+     */
     private Long parseDuration() {
-        // -1 stands for "no offset", both when there is no text and when parsing fails.
-        if (durationText == null) {
-            return -1L;
+        if (durationText != null) {
+            try {
+                // The stored duration is passed as the reference for the text, for example for
+                // text expressed relative to the whole duration.
+                return PlayheadFormatter.parseOffset(durationText, duration);
+            } catch (AssetParseException ignored) {
+                // Unreadable text is treated like missing text.
+            }
         }
-        try {
-            // The stored duration is passed as the reference for the text, for example for text
-            // expressed relative to the whole duration.
-            return PlayheadFormatter.parseOffset(durationText, this.duration);
-        } catch (AssetParseException ignored) {
-        }
-        return -1L;
+        return NO_SKIP_OFFSET;
     }
 
     @Override
